Bitmaps with transparent areas cannot be exported to JPEG in a controlled way. JPEG stores no alpha, yet the bitmap goes to the native encoder as it is, so whatever the encoder makes of transparent pixels ends up in the file, most likely black. We want an application to be able to choose one background colour on the shared graphics object, which then lies behind transparent pixels in every JPEG it writes. With no colour chosen, output stays as today. PNG output, single-channel bitmaps and the source bitmap itself must never be affected.

At present encodeStream2 casts the source to AndroidBitmap, takes its delegate and hands that straight to ImageDecoder.encode, together with the type from getImageTypeFromImageFormat and the quality. The target format plays no part in how the pixels are prepared. For PNG that is right, because the format can carry alpha. For JPEG it leaves a gap: the format has no alpha channel, so something has to decide what a transparent pixel looks like, and nothing in this method does.

A fully transparent pixel shows the effect. In a premultiplied ARGB_8888 bitmap it is 0x00000000, and today exactly that value reaches the encoder. An encoder that simply drops alpha writes black; I infer that this is what the native one probably does, and it should be confirmed on a device. A half-transparent red, 0x80FF0000 as a plain colour, is stored premultiplied with red at about 128, so it would come out as a dark red. With a white background set, the new code composites first: the first pixel becomes 0xFFFFFFFF and the second about 0xFFFF7F7F, which is what a viewer sees when the image lies on white paper.

The colour has to come from somewhere, and I weigh an extra parameter on the encode methods against a setting on the instance. The program reaches this class through getInstance, and the application class already installs its text renderer on that same object. Code that holds only the IGraphics type could not call a wider encode method, while a setting covers its JPEGs as well. So I add setJpegBackground next to setTemporaryFolder, which is the same sort of setting. The price is that the choice is global, and that fits an application-wide background.

The default matters most for compatibility. mJpegBackground is an Integer that starts as null, and null takes the direct path: the same delegate, the same type and the same quality go to the encoder. I prefer null to a reserved colour value because every int is a valid colour, including 0. Passing null later switches the behaviour off again.

Because the instance is shared, one thread may change the colour while another encodes. The field is therefore volatile, and encodeStream2 reads it once into a local before testing it. Without that, a null check followed by a second read could fail on unboxing. An encode already under way keeps the colour it started with.

Not every bitmap should be composited. ALPHA_8 bitmaps are used here for single-channel data, and drawing one on a canvas treats its values as a mask for the paint colour, which would ruin a grey image. I therefore require the config to be ARGB_8888 and hasAlpha to be true. Other configs go to the encoder as they do now. hasAlpha only says that alpha is possible, so a picture that happens to be fully opaque is copied too; its pixels stay the same and only the memory is spent. Scanning every pixel first to avoid that does not seem worth it.

The source must not change, so painting the background into it is out, although it would save memory. The caller may still display that bitmap or write it as PNG. flatten creates a new ARGB_8888 bitmap of the same size, fills it with the colour and draws the source over it. I force the colour's alpha to 255, since a translucent background would bring the problem back; 0x80FFFFFF thus acts as plain white. I draw through an identity Matrix and not through the left and top coordinates, because that variant may scale when the two bitmaps carry different densities.

The copy is not cheap: a 3000 by 4000 bitmap needs 48,000,000 bytes more while it is encoded. So I announce it with virtualAlloc before creating it and call virtualRelease in a finally block. How virtualAlloc reacts when heap is short still has to be checked, but it runs before the try, so a reservation that fails is not released. The copy is recycled in its own finally block, so a failing encoder leaves neither the bitmap nor the reservation behind.

The order of failures should also stay put. The cast still happens before the format is looked up, so a foreign bitmap fails first and an unsupported format second, with the same exceptions. The class comment and the comment in encodeStream2 both say that the wrapped bitmap itself goes to the encoder; that no longer holds in every case, so both need new wording.

A test on a device should write a small bitmap with one transparent and one opaque block as JPEG with white set, read it back and compare the blocks within a tolerance, as JPEG is lossy. It should also check that the source still has its transparent pixel, that PNG keeps alpha while a colour is set, that an ALPHA_8 bitmap encodes to the same bytes with and without a colour, and that setting null restores the earlier JPEG output.

@@ -4,7 +4,8 @@
  * borrowed from the default bitmap pool. Decoding wraps the input in a rewindable buffered stream,
  * reads the image orientation, runs the native decoder once for metadata and again at a reduced
  * scale, then draws the result through a scale-and-rotation matrix into a bitmap of the target
- * size. Encoding passes the wrapped Android bitmap to the native encoder, and the factory methods
+ * size. Encoding passes the wrapped Android bitmap to the native encoder, or for JPEG an opaque
+ * copy of it if a background colour is set and the bitmap may be transparent. The factory methods
  * wrap Android shaders, matrices, paths and filters behind the library's interfaces. The inner
  * font manager uses the temporary folder each time it imports a typeface.
  */
@@ -85,6 +86,12 @@
      * Not set by the constructor, so getTextRenderer returns null until setTextRenderer is called.
      */
     private AndroidTextRenderer mTextRenderer;
+    /**
+     * Colour put behind transparent pixels when encoding to JPEG; null, the default, passes the
+     * bitmap to the encoder as it is. Volatile because the shared instance may encode on any
+     * thread.
+     */
+    private volatile Integer mJpegBackground;
 
     private AndroidGraphics() {
         mFontManager = new AndroidFontManager();
@@ -107,6 +114,17 @@
 
     public void setTemporaryFolder(File f) {
         mTmpFolder = f;
+    }
+
+    /**
+     * Sets the colour that lies behind transparent pixels in every JPEG encoded from now on. JPEG
+     * has no alpha channel, so the alpha of the colour itself is ignored. Other formats and
+     * single-channel bitmaps are not affected.
+     *
+     * @param color an ARGB colour, or null to leave transparent pixels to the native encoder
+     */
+    public void setJpegBackground(Integer color) {
+        mJpegBackground = color;
     }
 
     static {
@@ -537,9 +555,32 @@
             int quality) throws
                          EncodingException {
         NativeOutput outputStream = new NativeOutput(dstStream);
-        // srcBitmap must be an AndroidBitmap; its Android bitmap is passed to the native encoder.
-        ImageDecoder.encode(((AndroidBitmap) srcBitmap).getDelegate(), outputStream,
-                            getImageTypeFromImageFormat(imageFormat), quality);
+        // srcBitmap must be an AndroidBitmap; its Android bitmap, or an opaque copy of it, is
+        // passed to the native encoder.
+        final Bitmap bitmap = ((AndroidBitmap) srcBitmap).getDelegate();
+        final ImageDecoder.ImageType imageType = getImageTypeFromImageFormat(imageFormat);
+        // Read once, the setting may change while we are encoding.
+        final Integer background = mJpegBackground;
+        // ALPHA_8 bitmaps carry plain channel data, so only real ARGB bitmaps are flattened.
+        if (background == null || imageType != ImageDecoder.ImageType.JPEG
+            || bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.hasAlpha()) {
+            ImageDecoder.encode(bitmap, outputStream, imageType, quality);
+            return;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        virtualAlloc(width, height);
+        try {
+            final Bitmap flattened = flatten(bitmap, background);
+            try {
+                ImageDecoder.encode(flattened, outputStream, imageType, quality);
+            } finally {
+                flattened.recycle();
+            }
+        } finally {
+            virtualRelease(width, height);
+        }
     }
 
     /**
@@ -554,6 +595,20 @@
                 return ImageDecoder.ImageType.PNG;
         }
         throw new NotYetImplementedException("Type for encoding not supported!: " + imageFormat);
+    }
+
+    /**
+     * Draws src over the opaque variant of the given colour into a new bitmap of the same size;
+     * src is left untouched and the caller has to recycle the result.
+     */
+    private static Bitmap flatten(Bitmap src, int background) {
+        Bitmap flattened = Bitmap.createBitmap(
+                src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(0xFF000000 | background);
+        // The identity matrix draws pixel by pixel, whatever densities the bitmaps have.
+        canvas.drawBitmap(src, new Matrix(), null);
+        return flattened;
     }
 
     @Override
